The works grid has a selection mode in which rows can be ticked and deleted together, but ticking has to be done one row at a time. With many works this is tedious. The toolbar should be able to select every work at once, and to clear them all when they are already selected, by posting the value 4 with the existing NOTIFY_LIST_STATUS event. Works that load while scrolling after a select-all should arrive ticked too. Today a 4 is stored as the status, which also makes later pages lose their selection marks. The publish list has no check marks and must ignore this value.

The handler for NOTIFY_LIST_STATUS unboxes the payload straight into the status field and then switches on it. Cases 1, 2 and 3 enter selection mode, request a batch delete, and leave selection mode. Any other value falls through the switch and does nothing, but it has already overwritten status. That matters because getNetListData marks freshly loaded beans with isShow only while status == 1. So a value outside the switch, posted during selection mode, does nothing visible at first, and the next page then loads without check marks while the earlier rows still show them. A select-all value therefore cannot simply be stored like the others.

The feature has two parts. First, a toggle that acts on the rows already loaded. Second, something that carries the choice forward to pages that load later, since the list pages in from the server. The toggle alone would leave later pages unticked, and a user who chose "select all" would then delete only part of the list. I keep a boolean selectAll next to status. getNetListData reads it inside the existing status == 1 branch, so while it holds, new beans get isSelect set as well as isShow.

I treat 4 as an action rather than a mode. The handler reads the payload into a local value. If that value is 4, it acts and returns without touching status, so selection mode stays at 1 and the paging logic keeps working. All other values are stored and switched on exactly as before. The unboxing cast still happens first, so a null or non-Integer payload throws just as it does now. The status javadoc now says that 4 leaves the field unchanged, and the getNetListData comment mentions the select-all case.

The toggle only runs when type == 0 and status == 1. The type check is important. Both instances of this fragment register with EventBus, one for works and one for publish records, so both receive the same event. In the publish list nothing ever sets isSelect, and its rows have no check marks. If select-all ran there, the following status 2 would collect every publish id and delete records the user never saw ticked. The status check keeps a stray 4 outside selection mode, or while a delete is in flight (status 2), from ticking hidden rows.

For the toggle itself I use the visible state rather than just flipping the flag. The helper checks whether every loaded row is already selected. If so, it clears all of them. Otherwise it selects all of them. selectAll is set to match, and then the helper calls adapter.refresh(), as cases 1 and 3 do. Flipping the flag alone would go wrong when a user has ticked every row by hand: the first press would change nothing on screen. An empty list counts as "not all selected", so a press with nothing loaded yet turns select-all on, and the first page arrives ticked. That seems like the right reading of the press.

In getNetListData I only set isSelect = true when selectAll holds. I do not assign it false otherwise, because whatever the bean arrives with is what the current code already shows. Entering selection mode in case 1 resets selectAll to false. That is the only reset needed, because getNetListData reads the flag only while status == 1, and the only way back to status 1 is through case 1. Leaving the flag set after case 2 or 3 therefore has no effect.

There is one more place where the flag must follow the user. When a row's ivCheck is tapped and the row ends up unselected, the user has opted out of "everything". If select-all stayed on, later pages would keep arriving ticked, which contradicts the visible state. So the ivCheck listener clears selectAll when it turns a row off. Ticking a row does not turn select-all on. Only the explicit toggle does that.

Example one: works grid, selection mode on (status 1), three rows loaded, one of them ticked. Today, a 4 sets status to 4 and changes nothing on screen, and the next page loads with isShow false. With the new lines, status stays 1, all three rows become selected, and selectAll is true. The next page arrives with isShow and isSelect both true. A second 4 finds all rows selected, clears them all, and sets selectAll to false.

Example two: the same event reaches the publish fragment. Today it sets that fragment's status to 4. With the new lines, type is 1, so the handler returns at once and changes neither status nor any row. A delete still covers only the loaded rows, because case 2 still collects ids from adapter.getListData(). Select-all works for what has been paged in, which matches what the user can scroll through.

A test should check four things. First, a 4 during selection mode ticks all loaded rows, and a second 4 unticks them. Second, status stays 1, so a following page gets isShow and, after select-all, isSelect. Third, unticking one row stops later pages from arriving ticked. Fourth, the publish instance and an instance with status other than 1 ignore the value completely, while values 1, 2 and 3 behave exactly as before.

@@ -60,10 +60,16 @@
      */
     private int type = 0;//0:我的作品。1:发布记录
     /**
-     * Last value received with NOTIFY_LIST_STATUS; while it is 1, each bean loaded afterwards gets
-     * isShow set so new rows match those already shown.
+     * Last mode value received with NOTIFY_LIST_STATUS (the select-all toggle 4 leaves it as it
+     * is); while it is 1, each bean loaded afterwards gets isShow set so new rows match those
+     * already shown.
      */
     private int status;
+    /**
+     * True after a select-all in selection mode; rows loaded while it holds arrive already
+     * selected. Cleared on entering selection mode, on a toggle back or when a row is unticked.
+     */
+    private boolean selectAll;
     /**
      * Its item layout depends on type, so it is built only after type has been read.
      */
@@ -142,10 +148,13 @@
             @Override
             public List getNetListData(List<ManageWorksBean> bean) {
                 // Status 1 means selection mode is on, so a page loaded during it shows the same
-                // selection marks as the existing rows.
+                // selection marks as the existing rows, and arrives selected after a select-all.
                 if (status == 1) {
                     for (int i = 0; i < bean.size(); i++) {
                         bean.get(i).isShow = true;
+                        if (selectAll) {
+                            bean.get(i).isSelect = true;
+                        }
                     }
                 }
                 return bean;
@@ -177,6 +186,10 @@
                         // Flips this bean's selection, and refresh redraws the list so the check
                         // mark follows.
                         bean.isSelect = !bean.isSelect;
+                        // Unticking a row ends select-all, so later pages load unselected.
+                        if (!bean.isSelect) {
+                            selectAll = false;
+                        }
                         adapter.refresh();
                     });
                     // For state 2 or 3 a fixed placeholder image is shown and imgUrl is not
@@ -263,6 +276,25 @@
     }
 
     /**
+     * Clears every loaded row when all of them are already selected, otherwise selects them all,
+     * and lets rows loaded later follow the same choice.
+     */
+    private void toggleSelectAll(List<ManageWorksBean> workList) {
+        boolean allSelected = !workList.isEmpty();
+        for (ManageWorksBean bean : workList) {
+            if (!bean.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = !allSelected;
+        for (ManageWorksBean bean : workList) {
+            bean.isSelect = selectAll;
+        }
+        adapter.refresh();
+    }
+
+    /**
      * The ids go under "idList"; an empty list is still sent.
      */
     private void onDeleteWorks(List<String> list) {
@@ -276,11 +308,22 @@
         // Other event codes are ignored; getData is unboxed to int, so a null or non-Integer
         // payload throws.
         if (event.getCode() == EventBusConstants.NOTIFY_LIST_STATUS) {
-            status = (int) event.getData();
+            int newStatus = (int) event.getData();
             List<ManageWorksBean> workList = adapter.getListData();
+            // 4 toggles select-all and is not a mode of its own, so status keeps its value. It
+            // applies only to the works grid while selection mode is on, since publish rows have
+            // no check marks a user could review before a batch delete.
+            if (newStatus == 4) {
+                if (type == 0 && status == 1) {
+                    toggleSelectAll(workList);
+                }
+                return;
+            }
+            status = newStatus;
             switch (status) {
                 // Turns selection mode on: all marks shown and all selections cleared.
                 case 1:
+                    selectAll = false;
                     for (ManageWorksBean bean : workList) {
                         bean.isSelect = false;
                         bean.isShow = true;
